The notice settings keep the receive window as two raw strings. Nothing checks their format, and a window like 22:00 to 07:00 that runs past midnight is easy to get wrong. The bean should answer, for a given minute of the day, whether it falls inside the window. It must handle overnight windows and treat missing or malformed bounds safely instead of failing.

Today `receiveStart` and `receiveEnd` are plain strings with a getter and a setter each. The field comment says outright that neither their format nor their order is checked. The presenter sets them from its `startTime` and `endTime`, and the activity reads them back. Any code that wants to know whether a notice falls inside the window has to parse the strings itself. The obvious way to write that check is start ≤ now < end, which breaks silently when the end is earlier than the start. A null or malformed bound also becomes a `NumberFormatException` wherever the parsing happens.

I want the rule in the bean, next to the data it reads. It should be a method that takes a minute of the day, not a getter, so it is not picked up as a property when the bean is serialised. The setters stay exactly as they are. Rejecting or rewriting values at set time would change what the activity reads back and what is sent on, and that may matter to the server. The parsing goes into a private static helper that returns -1 for anything it cannot read. It accepts "H:mm" or "HH:mm", trims whitespace, and requires hours 0–23 and minutes 0–59.

On edge cases: a missing or unreadable bound means the window cannot be applied, so every minute counts as inside. That is the least surprising result for a user, because it means no notices are lost. Equal bounds are treated the same way, as an all-day window. When start < end the window is half-open [start, end). When start > end it wraps past midnight. The field comment has to change, because the order is now interpreted even though it is still not checked at set time. A test should pin down the wrap, the half-open end, and the malformed fallback.

Example: with "22:00" and "07:00", minute 1380 (23:00) gives true, minute 720 (12:00) gives false, and minute 420 (07:00) gives false. A naive start ≤ m < end check would give false for 1380. With "8点" as the start, every minute gives true instead of throwing.

@@ -25,7 +25,8 @@
     private boolean open;
     /**
      * Start and end of the receive window are kept as raw strings; neither their format nor their
-     * order is checked here.
+     * order is checked when they are set. isInReceiveWindow reads them as "H:mm" times and treats
+     * an end earlier than the start as a window that runs past midnight.
      */
     private String receiveStart;
     private String receiveEnd;
@@ -152,6 +153,42 @@
         this.receiveEnd = receiveEnd;
     }
 
+    /**
+     * Whether a minute of the day (0 to 1439) lies in [receiveStart, receiveEnd). An end earlier
+     * than the start wraps past midnight; equal, missing or unreadable bounds allow every minute.
+     */
+    public boolean isInReceiveWindow(int minuteOfDay) {
+        int start = parseMinuteOfDay(receiveStart);
+        int end = parseMinuteOfDay(receiveEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isPushDetail() {
         return pushDetail;
     }
